For a ship type that has no case of its own, both lookups in FleetTypeMapper return -1. Android views do not treat -1 as "no resource". Passing it to setBackgroundResource, as the fleet list does, tries to load resource -1 and crashes. A disabled icon whose _disable drawable is missing also comes back unusable, so the ship shows blank.

Unmapped types should give Android's standard "no resource" value, 0, so image and background setters just clear the view. A disabled icon with no disabled artwork should show the normal drawable. Mapped types must return exactly what they return today.

Both methods in FleetTypeMapper follow the same shape. They set resId to -1, switch on the ShipType, look up a name through GameHelper in each known case, and return resId. The default branch does nothing. The class comment and the inline comment at the default branch both say that an unlisted constant keeps -1, and the class comment adds that callers should check for -1 before handing the id to a view.

In practice, callers do not check. The FleetItemView in activity/fleets passes the result of getFleetNameRes straight into setBackgroundResource, once with false and once with true. Several building screens pass it straight into setImageResource. The info screen passes getFleetDescriptionRes straight into setText.

On Android, 0 is the value that means "no resource", and -1 is not. View.setBackgroundResource only skips loading when the id is 0 or is already the view's current background resource. For any other id, including -1, it asks the resources for that drawable and throws Resources.NotFoundException if there is none. ImageView.setImageResource probably copes with -1 by logging a warning and showing nothing, but that is still a failed lookup rather than a deliberate clear. So the -1 sentinel turns "this type has no icon" into a crash on the background path.

Take a ShipType constant that has no case in getFleetNameRes. Today the method returns -1, and the fleet list's setBackgroundResource(-1) fails the resource lookup. With the sentinel set to 0, the same call returns 0, and setBackgroundResource(0) simply removes the background. setImageResource(0) likewise clears the image without complaint.

That is the first half of the fix. Both methods should start from 0 instead of -1, and the comments that promise -1 must say 0.

The second gap lies in the disabled path. Each case in getFleetNameRes names two drawables, the plain one and a _disable variant. GameHelper.getDrawableId is most likely built on Resources.getIdentifier, which returns 0 when the name does not resolve; that still has to be checked. If that holds, a missing _disable drawable for any one ship already produces 0. The disabled row of that ship then renders empty, because nothing retries with the plain name.

Take FT_CRUISER with disabled true. If fleet_cruiser_disable exists, the result is its id before and after the change. If it does not exist, today the method returns whatever getDrawableId gives for the missing name, probably 0, and the disabled cruiser is invisible. After the change, a 0 from the disabled lookup triggers one more call with disabled false. That call resolves fleet_cruiser, so the ship still appears, just without the dimmed artwork. Showing the ship is clearly better than showing a hole in the list.

I considered restructuring the switch so that each case only names a base string and the _disable suffix is appended in one spot, with the fallback next to it. That would remove a lot of duplication, but it rewrites every case, and the task is a bug fix, not a reshaping of the method. It would also make odd mappings less visible at a glance: FT_BATTLEECRUISER goes to battlecruiser names, and FT_MK2 goes to mk2_defender names, and both are currently annotated in place.

A single check after the switch is enough. If disabled is true and resId is 0, it calls getFleetNameRes again with the same type and false. That call cannot recurse further, because its own disabled argument is false. It touches no existing case, and it covers unmapped types too: they reach the check with 0, the retry also yields 0, and the final answer is 0 as intended.

Since an unmapped type now starts at 0 rather than -1, the check naturally treats "unmapped" and "disabled name did not resolve" the same way. That is the point: in both cases the best available answer is the plain drawable, or 0 if there is none.

getFleetDescriptionRes gets only the sentinel change, because description strings have no disabled variant to fall back from. I have to be honest about one limit there. TextView.setText(int) does not treat 0 as "clear"; it resolves the id and throws for 0 just as it does for -1. So for the info screen, an unmapped type behaves the same before and after, and that caller still needs its own check. The gain is consistency: 0 now means "nothing" from both methods and probably from GameHelper itself, so a caller has one value to test instead of two. The class comment should say plainly that text callers must still check for 0, so nobody reads the change as making setText safe. A null argument still throws NullPointerException at the switch in both methods, and the existing javadoc about that remains true.

A test should pin down several things. Every mapped constant, with disabled true and false, returns the same name lookup as before. An unmapped constant returns 0 from both methods, for both values of disabled. And with a GameHelper stub that fails to resolve a _disable name but resolves the plain one, the disabled call returns the plain id rather than 0.

@@ -1,9 +1,11 @@
 /*
  * Maps a ShipType value to an Android resource id by looking up a resource name through
  * GameHelper. getFleetNameRes picks a drawable and, when disabled is true, the variant whose name
- * ends in _disable. getFleetDescriptionRes picks a description string. Both methods start from -1
- * and return it unchanged for any type without its own case, so callers should check for -1 before
- * passing the id to a view.
+ * ends in _disable, falling back to the normal drawable when that variant cannot be resolved.
+ * getFleetDescriptionRes picks a description string. Both methods start from 0, the value Android
+ * uses for "no resource", and return it unchanged for any type without its own case. Image and
+ * background setters treat 0 as "clear", but setText does not, so callers that pass the
+ * description id to a text view should still check for 0.
  */
 package com.rentevo.galaxyempire.google.utils;
 
@@ -13,11 +15,12 @@
 	
 	/**
 	 * Example: FT_CRUISER with disabled true looks up fleet_cruiser_disable, and with false looks
-	 * up fleet_cruiser. A null shipType throws NullPointerException at the switch, as any Java
-	 * switch on a null enum does.
+	 * up fleet_cruiser. If the disabled lookup yields 0, the normal drawable is returned instead,
+	 * and a type without a case yields 0. A null shipType throws NullPointerException at the
+	 * switch, as any Java switch on a null enum does.
 	 */
 	public static int getFleetNameRes(ShipType shipType, boolean disabled){
-		int resId = -1;
+		int resId = 0;
 		
 		switch(shipType){
 		case FT_LIGHT_FIGHTER:
@@ -135,20 +138,26 @@
 				resId = GameHelper.getDrawableId("fleet_small_shield_dome");
 			}
 			break;
-		// Any ShipType constant not listed above lands here and keeps the -1 result.
+		// Any ShipType constant not listed above lands here and keeps the 0 result.
 		default:
 			break;
+		}
+		
+		// A type whose _disable drawable cannot be resolved falls back to its normal drawable,
+		// so the icon still shows instead of going blank. The retry passes false, so it runs once.
+		if(disabled && resId == 0){
+			resId = getFleetNameRes(shipType, false);
 		}
 		
 		return resId;
 	}
 	
 	/**
-	 * Returns the string resource id of the description for fleettype, or -1 for any type without
+	 * Returns the string resource id of the description for fleettype, or 0 for any type without
 	 * a case. As above, a null argument throws at the switch.
 	 */
 	public static int getFleetDescriptionRes(ShipType fleettype){
-		int resId = -1;
+		int resId = 0;
 		
 		switch(fleettype){
 		case FT_LIGHT_FIGHTER:
